The pool accepts NaN or infinite values for exceedAssign through both the setter and the constructor. Such values cannot be stored in a numeric database column, so the failure only appears later, at flush. Bad values should be rejected as soon as they are set, while null and ordinary finite numbers keep working.

Today `setExceedAssign` and the five-argument constructor copy whatever `Double` they receive straight into `exceedAssign`. That includes `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The entity is only a carrier for a table row, and the column behind this field is a plain numeric column. The schema uses `columnDefinition="datetime"` elsewhere, so this is probably MySQL, which has no representation for NaN or infinity in a DOUBLE. A non-finite value therefore survives until Hibernate flushes. The insert or update then fails with a driver error, far from the code that set the value. Because the entity is cached read-write in the second-level cache, the bad value can also sit in memory before that happens.

I want the check at the point of assignment and in one place, so I add a small private static helper. Both the setter and the constructor call it. It returns the value unchanged when it is null or finite, and throws `IllegalArgumentException` otherwise. I keep null allowed on purpose. The field comment documents that null rows exist, and the manager and repository built on this entity may create pools without the value. I use `isNaN()` and `isInfinite()` rather than anything newer, so the code stays in the style of the file.

Loading from the database is not affected. The mapping annotations sit on the fields, so JPA uses field access and never goes through the setter when it builds an instance. Existing rows are therefore read exactly as before, even odd ones. Callers that pass finite values or null see no difference, and the getter still returns the boxed `Double`.

Here are two examples. `setExceedAssign(Double.NaN)` currently stores NaN silently. After the change it throws `IllegalArgumentException` with the message "exceedAssign must be a finite number: NaN". `new VirtualMachineAutoPool("p", "d", 1.5, "s", date)` keeps 1.5 in both versions. A test should cover null, a finite value, NaN and both infinities, for both the setter and the constructor.

@@ -77,7 +77,16 @@
 	}
 
 	public void setExceedAssign(Double exceedAssign) {
-		this.exceedAssign = exceedAssign;
+		this.exceedAssign = requireFiniteExceedAssign(exceedAssign);
+	}
+
+	// Null stays allowed and is returned as is. NaN and infinities cannot be stored in the numeric
+	// column, so they are rejected here instead of failing later when the row is flushed.
+	private static Double requireFiniteExceedAssign(Double exceedAssign) {
+		if (exceedAssign != null && (exceedAssign.isNaN() || exceedAssign.isInfinite())) {
+			throw new IllegalArgumentException("exceedAssign must be a finite number: " + exceedAssign);
+		}
+		return exceedAssign;
 	}
 
 	public void setWiseServerId(String wiseServerId) {
@@ -95,7 +104,7 @@
 		super();
 		this.name = name;
 		this.descri = descri;
-		this.exceedAssign = exceedAssign;
+		this.exceedAssign = requireFiniteExceedAssign(exceedAssign);
 		this.wiseServerId = wiseServerId;
 		this.createTime = createTime;
 	}
